The VS splash that appears when a boss fight is retried always runs for its full four seconds. A player who retries several times in a row has to sit through the same screen each time, with no way to move on. Tapping the splash should skip ahead to its closing fade so the fight resumes sooner. A tap that lands right as the screen appears, such as the end of the retry press, should not dismiss it before it has been seen. When nobody taps, the screen should behave as it does now.

Today `showVsScreen` pauses the game, puts a `VsScreen` on the front layer and waits for it to fire code 0. The listener then removes the screen and resumes the game. The screen's timing lives entirely in its own `act`. `timer` starts at 4 and drops by `delta` each frame. Once it is below 1, the black `fadeImage` is added and faded in over one second. Once it is below 0, `GameEvent(0)` is fired. Nothing else touches `timer`, so the only way out is to wait the full four seconds. Because `bossAttempt` counts consecutive retries and the screen appears on each one, a struggling player sees this wait repeatedly.

The natural place for a skip is inside `VsScreen`. It already owns the timer and the fade, and the level only cares about code 0. The level-side listener needs no changes.

I will not fire code 0 straight from a tap. The fade to black is what hides the cut back to the paused game, and jumping past it would make the screen vanish abruptly. Instead, a tap sets `timer` to 1. On the next `act`, the existing `timer < 1 && !fadeStarted` check starts the usual fade, and code 0 follows about one second later through the same path as today. The end of the screen stays a single code path, and the visuals look the same whether it was skipped or not.

For input I use scene2d's `ClickListener` on the group, which needs imports for it and for `InputEvent`. `Group.hit` returns the child under the pointer, and the background image covers the whole screen. The event bubbles from that child up to the group's listeners, so a tap anywhere on the splash reaches the handler. `ClickListener` also needs the press to start on the actor, so a release left over from a button pressed before the reload should not count.

The screen keeps acting while the game is paused, since its own timer is what resumes play, so input to front actors is probably delivered during the pause as well. That still has to be checked on a device.

A tap that arrives as the screen appears should still be ignored, so the player at least glimpses the matchup. I add a `SKIP_DELAY` of one second and a `DURATION` constant of 4 that replaces the literal in the constructor. `skip()` returns early when `DURATION - timer < SKIP_DELAY`. It also returns early when `fadeStarted` is true. Without that check, a tap during the fade would reset `timer` back to 1 and stretch the fade instead of shortening it.

Some examples, at 60 frames a second:
- A tap 0.5 s in sees `timer` at 3.5 and elapsed time 0.5, which is below the delay, so nothing happens. The screen ends at 4 s as now.
- A tap 1.5 s in sees `timer` at 2.5, so it is set to 1. The next frame takes it to about 0.983, the fade starts, and code 0 fires about a second later. That is roughly 2.5 s in total instead of 4.
- A tap at 3.4 s finds `fadeStarted` already true and is ignored.
- With no tap, the sequence is unchanged.

The comments need to follow. The note in `showVsScreen` says code 0 comes "after its 4-second timer", and the constructor comment describes a fixed four-second run. Both gain a mention of the tap. The class Javadoc gets a sentence about skipping. Code 0 is still fired every frame once `timer` passes zero, so the listener's `removeActor` remains what stops it, and the background texture is still disposed in `setParent` on removal.

A test should drive `act` with fixed deltas and call `skip()` at several points. Before one second, nothing should change. Between one and three seconds, the fade should start on the next `act` and code 0 should fire about a second later. During the fade, `timer` should keep counting down uninterrupted. Without any call, code 0 should first fire just after four seconds.

@@ -27,8 +27,10 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import game.items.Food;
 import game.items.Item;
 import game.items.Kamehameha;
@@ -170,7 +172,8 @@
 		{
 			bossType = 3;
 		}
-		// The game stays paused until the VS screen fires code 0 after its 4-second timer.
+		// The game stays paused until the VS screen fires code 0, after its 4-second timer or
+		// sooner when the player taps to skip.
 		addFrontActor(vsScreen = new VsScreen(getStageWidth(), getStageHeight(), levelNumber, attempt, bossType));
 		vsScreen.addListener(new ActionListener()
 		{
@@ -828,10 +831,16 @@
 	/**
 	 * Splash shown before a retried fight: a per-level background, the hero picture for the
 	 * attempt and the boss picture. It fades to black in its last second and fires code 0 once the
-	 * timer runs out.
+	 * timer runs out. A tap after the first SKIP_DELAY seconds jumps straight to that fade.
 	 */
 	private static class VsScreen extends Group
 	{
+		private static final float DURATION = 4;
+		/**
+		 * Seconds the screen stays up before a tap may skip it, so a tap left over from the retry
+		 * does not dismiss it at once.
+		 */
+		private static final float SKIP_DELAY = 1;
 		private float timer;
 		private Image fadeImage;
 		private boolean fadeStarted = false;
@@ -884,8 +893,33 @@
 			NinePatch patch = new NinePatch(PocongGame.findRegion("black"), 4, 4, 4, 4);
 			fadeImage = new Image(patch);
 			fadeImage.setSize(width, height);
-			// Four seconds in all: the fade begins after 3 s, when under 1 s remains.
-			timer = 4;
+			// Four seconds in all: the fade begins after 3 s, when under 1 s remains, unless a tap
+			// skips ahead to the fade sooner.
+			timer = DURATION;
+
+			addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					skip();
+				}
+			});
+		}
+
+		/**
+		 * Jumps straight to the closing fade once the screen has been up for SKIP_DELAY seconds;
+		 * taps before that or during the fade are ignored.
+		 */
+		public void skip()
+		{
+			if (fadeStarted || DURATION - timer < SKIP_DELAY)
+			{
+				return;
+			}
+			// Leaves exactly one second, so the next act starts the usual fade and code 0 follows
+			// about a second later.
+			timer = 1;
 		}
 
 		@Override
